The tip dialog offers a single button, and pressing it always notifies the observer. A user who wants to close the tip without confirming has nothing on screen to press, so the dialog cannot carry a tip that may be declined. Let a dialog built on this one offer an optional cancel button beside the confirm button, with a text of its own. Pressing it closes the dialog and tells the observer nothing. Dialogs that give no cancel text must look and behave as they do today, with the confirm button across the full width.

The dialog is a vertical stack of title, content, one-pixel divider and confirm button, added to layout in that order. The only view that gets a click listener is confirmButton, and the comment on the observer field says that it is notified with code 9 before the dialog dismisses. So the one thing a user can press on screen is also the one thing that reports a confirmation.

There is another way out, the BackKeyListener that bindListeners installs. It probably just dismisses on Back without telling the observer, which is the outcome I want, but nothing on screen hints at it. For a plain notice this does not matter. For a tip that asks the user to accept something, the dialog gives no visible way to say no, and a subclass cannot add one cleanly because both the layout and the button are private.

I want a second button that is off by default and that a subclass turns on by giving it a text. I tie visibility to the text and do not offer a separate visibility setter, as the content line has. A cancel button with no label makes no sense, and a label that stays hidden because someone forgot a second call is an easy mistake. One method, setCancelText, covers both: a non-empty text shows the button, and null or an empty text hides it again. Hiding matters if the same dialog instance is ever filled twice.

For the layout, confirmButton currently sits directly in the vertical stack with MATCH_PARENT width and a 40dp height. Two buttons side by side need a horizontal parent, so I move the 40dp height to a row and put cancel, a vertical line and confirm in it. Both buttons get width 0 and weight 1. LinearLayout leaves GONE children out of the weight sum, so confirm takes the entire row while cancel is hidden, and nobody has to swap layout parameters when the button appears. The alternative, keeping MATCH_PARENT on confirm and rewriting its parameters inside the setter, would spread one layout rule over two places.

Concrete numbers help here. Say dipToPx gives 540 for the 270dp window and 80 for the 40dp height. Today confirm measures 540 by 80. With the row and no cancel text, the row is 540 by 80, confirm is the only visible weighted child, and it again measures 540 by 80. After setCancelText("取消") the vertical line takes 1 pixel, 539 remain, and cancel and confirm get 269 and 270. Calling setCancelText("") afterwards hides both the button and the line and returns confirm to 540.

The line between the buttons should match the horizontal one, so I reuse createDivider and do not write a near copy. It hardcodes MATCH_PARENT by 1 today, so it takes a width and a height instead: the existing call passes MATCH_PARENT and 1, the new one passes 1 and MATCH_PARENT. The method is private, so no outside caller is affected. The colour stays divide_line_color, and the remark about raw pixels still holds once it speaks of either dimension. The vertical line has to be hidden along with the button, otherwise a stray pixel column would show at the left edge of every existing dialog.

A press on cancel calls dismiss and goes nowhere near onButtonClick. That is deliberate: NoUpdateTipDialog overrides onButtonClick and calls super, so routing cancel through it would run the subclass's confirm handling and then notify the observer anyway. I considered sending the observer a different code, but that would invent a message which the receiver probably does not know. Anyone who must react to a close can still use the dismiss listener that Dialog already offers.

The listener is a static nested class with an owner field, like the ConfirmClickListener and BackKeyListener that bindListeners constructs. It carries the SensorsDataInstrumented annotation and calls trackViewOnClick after dismissing, so cancel presses are reported to the analytics SDK as well. I leave it out of the SafeAspectJ advice. Joining in would take another closure class in its own file for a body of a single dismiss call, and setTitleText already shows that a method here may work on its view directly. setCancelText follows setTitleText in this respect.

Colour is the remaining visual choice. Confirm keeps colorPrimary, and cancel takes textColorPrimaryDark, which the title and content already use, so confirm still reads as the main action. Cancel goes on the left, in line with the usual Android order. Text size and centring match confirm: 16 through spToPx, and Gravity.CENTER.

Some comments would turn false and need attention. The class comment speaks of a full-width confirm button and of both listeners going through the advice, whereas there will be three listeners and one does not. The comment in bindListeners also says "Both listeners" and refers to static Impl methods that the cancel listener lacks. The one on setTitleText says that it differs from all the other setters, which stops being so with a second direct setter. The child order comment should name the button row.

Existing callers need no change. The constructor keeps its signature, and setTitleText, setConfirmText and setContentVisibility keep theirs, so ContentTipDialog and NoUpdateTipDialog compile and show what they show now. The additions are the protected setCancelText, which subclasses and classes in the same package can call, and the package-level listener class. The one structural difference is that confirmButton's parent becomes the row and no longer layout itself; since both fields are private, I expect nobody to depend on that.

A test should pin down the default first: after construction the cancel button and its line are GONE and confirm is as wide as the row. Next, with a cancel text set, both are VISIBLE, and clicking cancel dismisses the dialog while a recording observer receives nothing. Clicking confirm in that same state must still deliver code 9 exactly once. Last, passing null and passing an empty string should each hide the button and the line again after they have been shown.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed-width tip dialog built entirely in code: a title, a content line hidden at first,
- * a divider and a full-width confirm button. Most setters and both listeners route their bodies
+ * a divider and a row of buttons. The confirm button fills the row unless setCancelText shows a
+ * cancel button beside it, which only dismisses. Most setters and the confirm and Back listeners
+ * route their bodies
  * through SafeAspectJ around advice. Each entry point builds a JoinPoint from a static part made
  * at class load and packs the receiver, arguments and join point into a closure; the matching
  * static Impl method does the real work when the closure runs. Pressing confirm notifies the
@@ -49,6 +51,14 @@
      */
     private TextView contentView;
     private TextView confirmButton;
+    /**
+     * Sits left of confirmButton, GONE until setCancelText gives it a text.
+     */
+    private TextView cancelButton;
+    /**
+     * Vertical line between the two buttons, shown and hidden together with cancelButton.
+     */
+    private View buttonDivider;
     /**
      * Notified with code 9 from onButtonClickImpl before the dialog dismisses.
      */
@@ -147,39 +157,76 @@
         // visible.
         dialog.contentView.setVisibility( View.GONE);
 
+        dialog.cancelButton = new TextView( dialog.getContext());
+        // Both buttons have width 0 and the same weight, so they share the row when both are
+        // visible, and the confirm button takes all of it while the cancel button is GONE.
+        layoutParams = new LinearLayout.LayoutParams( 0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        dialog.cancelButton.setLayoutParams( layoutParams);
+        dialog.cancelButton.setTextSize( TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx( 16));
+        dialog.cancelButton.setGravity( Gravity.CENTER);
+        dialog.cancelButton.setVisibility( View.GONE);
+
+        dialog.buttonDivider = dialog.createDivider( 1, ViewGroup.LayoutParams.MATCH_PARENT);
+        dialog.buttonDivider.setVisibility( View.GONE);
+
         dialog.confirmButton = new TextView( dialog.getContext());
-        // The button spans the full width at a fixed 40dp height, with its text centred in that
-        // box.
-        layoutParams = new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ResourcesManager.instance().dipToPx( 40));
+        layoutParams = new LinearLayout.LayoutParams( 0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
         dialog.confirmButton.setLayoutParams( layoutParams);
         dialog.confirmButton.setTextSize( TypedValue.COMPLEX_UNIT_PX, ResourcesManager.instance().spToPx( 16));
         dialog.confirmButton.setGravity( Gravity.CENTER);
 
-        // The order of the children sets the vertical order: title, content, divider, button.
+        // The row spans the full width at a fixed 40dp height.
+        LinearLayout buttonRow = new LinearLayout( dialog.getContext());
+        buttonRow.setLayoutParams( new LinearLayout.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ResourcesManager.instance().dipToPx( 40)));
+        buttonRow.setOrientation( LinearLayout.HORIZONTAL);
+        buttonRow.addView( dialog.cancelButton);
+        buttonRow.addView( dialog.buttonDivider);
+        buttonRow.addView( dialog.confirmButton);
+
+        // The order of the children sets the vertical order: title, content, divider, button row.
         dialog.layout.addView( dialog.titleView);
         dialog.layout.addView( dialog.contentView);
-        dialog.layout.addView( dialog.createDivider());
-        dialog.layout.addView( dialog.confirmButton);
+        dialog.layout.addView( dialog.createDivider( ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        dialog.layout.addView( buttonRow);
 
         dialog.setContentView( dialog.layout);
         // Fixes the window at 270dp wide while its height wraps the content.
         dialog.getWindow().setLayout( ResourcesManager.instance().dipToPx( 270), ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
-    private View createDivider(){
+    private View createDivider( int width, int height){
         View divider = new View( getContext());
-        // A height of 1 is raw pixels, not dp, so the line stays one pixel thick at every density.
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        // A size of 1 is raw pixels, not dp, so the line stays one pixel thick at every density.
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams( width, height);
         divider.setLayoutParams( layoutParams);
         divider.setBackgroundColor( ResourcesManager.instance().getColor( R.color.divide_line_color));
         return divider;
     }
 
     private void bindListeners() {
-        // Both listeners keep the dialog as owner so their static Impl methods can reach it.
+        // The listeners are static classes, so each keeps the dialog as owner to reach it.
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
+        cancelButton.setOnClickListener(new CancelClickListener(this));
 
         setOnKeyListener( new BackKeyListener(this));
+    }
+
+    /**
+     * Click handler for cancelButton; it only closes the dialog, so the observer is not notified.
+     */
+    static class CancelClickListener implements View.OnClickListener {
+        final SimpleTipDialog owner;
+
+        CancelClickListener(SimpleTipDialog owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            owner.dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
     }
 
     /**
@@ -285,6 +332,7 @@
         getWindow().setBackgroundDrawableResource( android.R.color.transparent);
         titleView.setTextColor( ResourcesManager.instance().getColor( R.color.textColorPrimaryDark));
         contentView.setTextColor( ResourcesManager.instance().getColor( R.color.textColorPrimaryDark));
+        cancelButton.setTextColor( ResourcesManager.instance().getColor( R.color.textColorPrimaryDark));
         confirmButton.setTextColor( ResourcesManager.instance().getColor( R.color.colorPrimary));
     }
 
@@ -320,10 +368,21 @@
     }
 
     /**
-     * Sets the title directly, without a join point or advice, unlike the other setters.
+     * Sets the title directly, without a join point or advice, as setCancelText also does.
      */
     protected void setTitleText( String title){
         titleView.setText( title);
+    }
+
+    /**
+     * Shows the cancel button with this text beside the confirm button. A null or empty text hides
+     * it again and gives the confirm button the full width.
+     */
+    protected void setCancelText( String text){
+        int visibility = text == null || text.length() == 0 ? View.GONE : View.VISIBLE;
+        cancelButton.setText( text);
+        cancelButton.setVisibility( visibility);
+        buttonDivider.setVisibility( visibility);
     }
 
     private static JoinPoint.StaticPart setContentPointcut;
